On API 26 and below, removeWebViewMessages clears only part of what is waiting for the WebView. It stops at the first queued message whose handler matches and drops just the messages that share that message's what on that one handler. Messages with another what, posted Runnables and anything aimed at a second matching handler stay queued and still run later. The call should leave nothing pending on the current thread for any matching handler, including handlers of another live WebView there. Other handlers' messages, and behaviour above API 26, must stay as they are.

The job of removeWebViewMessages is to empty the current thread's queue of work aimed at the WebView extension's handler. What it does is narrower. The loop walks from the head of the list, breaks on the first message whose target class name contains the extension's name, and hands that single message to removeMessage. That method calls the queue's hidden removeMessages with the message's target, its what and a null object. The null object matches any obj, but the what still filters, so the result depends on whichever matching message happens to be first.

Take a queue holding, in order, a message for matching handler A with what 1, another for A with what 2, a third for A with what 1, and one for an unrelated handler. Today the loop stops at the first entry and removes the two messages with what 1. The message with what 2 stays and is delivered later. With the new code A is collected once and everything queued on it goes, so only the unrelated message remains.

The second gap is more than one matching handler. With A carrying what 1 at the head and a different matching handler B carrying what 5 behind it, the break means B is never looked at. Only A's message is removed and B's stays. A full walk gathers both A and B, and both end up empty. A Runnable posted to A behind a message with what 3 is the same kind of leftover: posted callbacks carry what 0, so a removal keyed on 3 passes them by.

The walk therefore has to reach the end of the list, and removal has to stop depending on what. I considered keeping the hidden removeMessages and calling it for each pair of handler and what met on the way. That works, but it needs a map of handlers to sets of integers and keeps the reflective lookup with its three catch blocks. Handler already has a public removeCallbacksAndMessages, and with a null token it drops every message and callback queued for that handler. It is simpler and takes one reflective dependency out of the class, leaving reflection only for reading the list.

Collecting first and removing afterwards matters. Removing a message recycles it, and recycling rewrites its next link, so clearing a handler in the middle of the walk could send the following step somewhere other than the queue. The new findWebViewHandlers only reads, and removeWebViewMessages clears the handlers once the walk is over. A small bonus is that a message arriving for a collected handler between the two steps is also dropped.

For the collection I want each handler once, compared by identity, because the queue matches targets by reference. A plain list with contains would go through equals, which a handler subclass could in principle override. A set built on IdentityHashMap avoids that and makes repeats free. Its iteration order is unspecified, but the order of clearing has no effect, since each call touches only its own handler's entries.

A walk over the whole list is open for longer to changes made by other threads. Another thread can cancel a message while I am standing on it, and the recycled entry would then lead the walk astray and hide the rest of the queue. The platform guards this list with the monitor of the MessageQueue itself, so I hold that same monitor during the walk. Nothing inside the block waits on anything else: it reads fields, compares a class name and adds to a local set. The lock is released before the clearing starts.

Several things stay put. The test on the target still skips messages with a null target, so synchronisation barriers are neither collected nor removed. The substring match on the class name is untouched, and so is the check for SDK 26. If a reflective read fails, the null it produces ends the walk as before. The handlers found up to that point are still cleared, which seems the better outcome for a best-effort cleanup.

The consequence to be clear about is other WebViews. The class name says nothing about which WebView a handler belongs to, so if two are alive on the same thread, pending work of both is dropped. The present code cannot tell them apart either; it just takes whichever comes first, which may be the wrong one. WebViewDestroyKt calls removeWebViewMessages() with no arguments, so the signature stays as it is. That call is probably part of tearing a WebView down, but whether another is normally alive at that moment still has to be checked.

The comments need to follow. The file header and the Chinese description both speak of the first message and its what, and the remark about msg ending up null describes a branch that goes away. With removeMessage gone, the imports of Method and InvocationTargetException have no purpose.

A test should run on a looper thread at API 26 or lower, with a handler class whose name contains the expected text. It should queue delayed messages with two different whats plus a posted Runnable on one such handler, one message on a second, and one on an ordinary handler. After the call, hasMessages should be false for both matching handlers, the Runnable should never run, and the ordinary handler's message should still be there. A further case with no matching handler should leave the queue unchanged.

@@ -1,11 +1,11 @@
 /*
- * Walks the current thread's pending message list by reflection and drops the messages aimed at
- * one WebView handler. getFirstMessage reads the queue's private mMessages head, and
+ * Walks the current thread's pending message list by reflection and drops everything aimed at the
+ * WebView handlers found in it. getFirstMessage reads the queue's private mMessages head, and
  * getNextMessage follows each message's private next link. On API 26 and below,
- * removeWebViewMessages stops at the first message whose target handler class name contains the
- * WebViewChromiumExtension name. It then calls the queue's hidden removeMessages(Handler, int,
- * Object) for that handler and what. Reflection failures are printed and become a null message or
- * a no-op, so the walk simply ends.
+ * removeWebViewMessages collects every target handler whose class name contains the
+ * WebViewChromiumExtension name, then clears all messages and callbacks queued on each of them.
+ * Reflection failures are printed and become a null message, so the walk simply ends and only the
+ * handlers found up to that point are cleared.
  */
 package app.msgqueue;
 
@@ -16,8 +16,9 @@
 import android.os.MessageQueue;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WebViewMessageCleaner {
 	private static Message getFirstMessage(MessageQueue queue) {
@@ -56,43 +57,37 @@
 	}
 
 	/**
-	 * 在 SDK 26 及以下，查找当前线程消息队列中发往 X5 内核 WebViewChromiumExtension 的第一条消息，
-	 * 并移除该 Handler 上同一 what 的消息
+	 * 在 SDK 26 及以下，查找当前线程消息队列中属于 WebViewChromiumExtension 的所有 Handler，
+	 * 并移除这些 Handler 上全部待处理的消息和 Runnable（不区分 what，也不区分所属的 WebView）
 	 */
 	public static void removeWebViewMessages() {
 		if (Build.VERSION.SDK_INT <= 26) {
 			MessageQueue queue = Looper.myQueue();
+			// Clearing waits until the walk is over, because removing a message recycles it and
+			// rewrites its next link.
+			for (Handler handler : findWebViewHandlers(queue)) {
+				// A null token matches every message and posted Runnable of the handler.
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
+	private static Set<Handler> findWebViewHandlers(MessageQueue queue) {
+		// Identity comparison, as the queue itself matches targets by reference.
+		Set<Handler> handlers = Collections.newSetFromMap(new IdentityHashMap<Handler, Boolean>());
+		// The platform guards the list with the queue's own monitor, so holding it keeps other
+		// threads from relinking messages during the walk.
+		synchronized (queue) {
 			Message msg = getFirstMessage(queue);
-			// The loop leaves msg null when no handler matches, so nothing is removed in that
-			// case.
 			while (msg != null) {
 				// The match is a substring test on the handler's runtime class name, so subclasses
 				// whose names contain it also match.
 				if ((msg.getTarget() != null) && (msg.getTarget() != null) && (msg.getTarget().getClass().getName()).contains("com.tencent.smtt.webkit.WebViewChromiumExtension")) {
-					break;
+					handlers.add(msg.getTarget());
 				}
 				msg = getNextMessage(msg);
 			}
-			if (null != msg) {
-				removeMessage(queue, msg);
-			}
 		}
-	}
-
-	private static void removeMessage(MessageQueue messageQueue, Message msg) {
-		try {
-			Class[] paramTypes = {android.os.Handler.class, int.class, Object.class};
-			Method removeMessagesMethod = MessageQueue.class.getDeclaredMethod("removeMessages", paramTypes);
-			removeMessagesMethod.setAccessible(true);
-			// Only the first match's handler and what are used; messages on that handler with a
-			// different what stay queued.
-			removeMessagesMethod.invoke(messageQueue, msg.getTarget(), Integer.valueOf(msg.what), null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		return handlers;
 	}
 }
